When a track has an icon URL that cannot be loaded (a dead link, a server error, no network), the track row shows no marker at all. The icon slot stays visible but empty, and the colored circle that tracks without an icon get is hidden. The row should instead fall back to the colored circle whenever the icon fails to load, so every track keeps its visual marker. This must also stay correct when a recycled row switches from one track to another, so a late result from an earlier track never changes the current one.

Today `loadTrack` first hides both `imageView` and `defaultImageView`. It then branches on whether `track.getIcon()` is empty. If there is an icon, it starts a Glide request into `imageView` and makes `imageView` visible. Otherwise it builds a `ShapeDrawable` with an `OvalShape` painted in `track.getColor()`, sets it as the background of `defaultImageView` and shows that view. The decision rests only on whether the URL string is non-empty. Whether the request actually produces an image plays no part. A track with an unreachable icon therefore ends up with a visible `imageView` holding nothing and a hidden `defaultImageView`, so the row has a blank space where its marker should be.

The fix is to learn about the failure from Glide and react in the view. Glide's `RequestListener` has an `onLoadFailed` callback that runs on the main thread once the request gives up. In it I hide `imageView` and show the colored circle for the track's color. `onResourceReady` simply returns false, which keeps Glide's normal behaviour of setting the drawable into the view. Returning false from `onLoadFailed` is also fine: no error drawable is configured, so Glide has nothing more to apply.

I considered passing the oval as Glide's `error` drawable instead, so the circle would be drawn inside `imageView`. That would tie the fallback's look to whatever size and scale type the layout gives the icon view, which is probably not the same as `defaultImageView`. It would also leave two separate ways of drawing the circle. Switching visibility to `defaultImageView` reuses exactly the rendering that tracks without an icon already get. So I move the oval construction into one private helper, `showColorDot(int color)`, and both the no-icon branch and the failure callback call it.

Ordering matters in one spot. Glide can report some failures synchronously from inside `into()`. Today `imageView.setVisibility(VISIBLE)` comes after `into()`, which would undo a synchronous fallback. I therefore make the icon view visible before starting the request, so the callback always has the last word.

The second edge case comes from recycling. The adapter in the tracks fragment keeps a `TrackView` per view holder and calls `loadTrack(item)` on it for each bound item, so the same view sees many tracks. When the new track also has an icon, `into(imageView)` already cancels the previous request on that target, so no stale callback can fire. When the new track has no icon, nothing currently touches the old request. It could still fail later and call the fallback with the previous track's color, overwriting the circle just drawn for the current track. To prevent that, the no-icon branch clears any request on `imageView` through `GlideApp.with(this).clear(imageView)` before drawing the circle. The request manager behind `GlideApp.with(View)` provides `clear(View)`, so nothing new is needed there. The color passed to the listener is captured in a final local when `loadTrack` runs, so the callback never reads from a track object that may have changed.

The new code needs an import for `Drawable` from Android and imports for `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. Glide is already on the classpath because `GlideApp` is its generated entry point. The file header comment says the circle is used only when there is no icon URL, so it needs updating to mention the failure case. The comment about hiding both images first stays true: that still happens at the top of every call.

Take two examples. First, a track whose icon URL answers with a 404 and whose color is 0xFF3F51B5. Today the row ends with `imageView` VISIBLE but empty, `defaultImageView` GONE, and no marker. With the change, `imageView` is shown while loading; once Glide fails, it goes GONE and `defaultImageView` shows an oval in 0xFF3F51B5. Second, a track with an empty icon and color 0xFFE91E63. Its result is the same as today, a pink oval in `defaultImageView`, except that any earlier icon request on the recycled view is now cleared first.

Callers see no API change: `loadTrack(Track)` keeps its signature and the view's constructors are untouched. Title and description handling stay exactly as they are.

A test, probably an instrumented one, should load a track with an icon URL that cannot resolve and assert that `defaultImageView` ends up VISIBLE with the track's color and `imageView` GONE. A second case should load a track with a slow failing icon and then immediately load a no-icon track with a different color. Once the first request would have failed, the circle must still carry the second track's color.

@@ -1,12 +1,14 @@
 /*
- * A frame showing one track: an icon loaded from the track's URL or, without one, a filled circle
- * in the track's color, followed by the title and an optional description. init inflates the
+ * A frame showing one track: an icon loaded from the track's URL or, without one or when it fails
+ * to load, a filled circle in the track's color, followed by the title and an optional
+ * description. init inflates the
  * layout into this view and binds the fields, after which loadTrack can be called repeatedly to
  * refresh the same view.
  */
 package com.ixderex.conferencetrackerattendees.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
@@ -17,6 +19,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.ixderex.conferencetrackerattendees.R;
 import com.ixderex.conferencetrackerattendees.services.entities.Track;
@@ -50,18 +57,36 @@
         // visible.
         imageView.setVisibility(GONE);
         defaultImageView.setVisibility(GONE);
+        final int color = track.getColor();
         if (!TextUtils.isEmpty(track.getIcon())) {
+            // Shown before the request starts, so that a failure reported at once still wins.
+            imageView.setVisibility(VISIBLE);
             GlideApp.with(this)
                     .load(track.getIcon())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // An icon that cannot be loaded falls back to the colored circle.
+                            imageView.setVisibility(GONE);
+                            showColorDot(color);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
-            imageView.setVisibility(VISIBLE);
         }
         else {
-            // An oval tinted with the track's color takes the place of the missing icon.
-            ShapeDrawable shape = new ShapeDrawable(new OvalShape());
-            shape.getPaint().setColor(track.getColor());
-            defaultImageView.setBackground(shape);
-            defaultImageView.setVisibility(VISIBLE);
+            // A request still pending from an earlier track is dropped, so that its failure
+            // cannot repaint the circle chosen here.
+            GlideApp.with(this).clear(imageView);
+            showColorDot(color);
         }
         titleView.setText(track.getTitle());
         if (!TextUtils.isEmpty(track.getDescription())) {
@@ -71,4 +96,12 @@
         else
             descriptionView.setVisibility(GONE);
     }
+
+    private void showColorDot(int color) {
+        // An oval tinted with the track's color takes the place of the missing icon.
+        ShapeDrawable shape = new ShapeDrawable(new OvalShape());
+        shape.getPaint().setColor(color);
+        defaultImageView.setBackground(shape);
+        defaultImageView.setVisibility(VISIBLE);
+    }
 }
